When a picked photo cannot be turned into bytes, the tile still shows it, replaces its stored file with an empty one, and uploads that empty file. It should instead keep its current photo and upload nothing, so what the tile shows matches what was sent.

In the photo callback, `file` is set to "file:" plus the path and shown through `mMImageView.setObj(file)` before the conversion runs. If `ByteString.of(F.bitmap2Byte(photo))` throws, the catch only prints the trace and leaves `imgFile` null. The code then carries on: it builds an `MFile` whose `file` is null, stores it with `setmMFile`, and sends it through `ApiMUploadFile`. So the tile shows a photo whose bytes were never sent, and its previous `MFile` is overwritten by an empty one. Whatever `MUploadFile` later puts in `img` cannot belong to the picture on screen.

The cleanest fix is to do the conversion first and only then touch `file` and the image view. The catch should return so that nothing after it runs. I could send the request anyway and sort out the bad reply in `MUploadFile`, but the server's answer to an empty file cannot be relied on, and it would still mean a wasted call. Stopping before any state changes keeps `file`, `mMFile` and `img` consistent with each other and with what the tile shows. It also needs no new API for reporting errors. The early display before the upload finishes is kept, because the upload is still started right after the photo is shown.

Edge cases: if `F.bitmap2Byte` returns null rather than throwing, `ByteString.of` probably throws on it, so that case lands in the same catch and is handled the same way. The `photo == null` branch is untouched. Two comments no longer describe the behaviour and need mending: the one in the catch, and the class comment saying the photo is shown before it is converted. A test should make the conversion fail and check that `getFile()`, `getmMFile()` and `getImg()` are unchanged and that no upload is issued.

Example: a tile holding "file:/sdcard/a.jpg" gets an unreadable "/sdcard/x.jpg". Today `file` becomes "file:/sdcard/x.jpg", `mMFile.file` is null and an upload is sent. With the fix, `file` stays "file:/sdcard/a.jpg", `mMFile` is the previous one, and nothing is sent. With a readable photo, both versions show "file:/sdcard/x.jpg" and upload its bytes.

@@ -1,7 +1,8 @@
 /*
  * One picture tile in an editable set. Tapping the tile opens PopUpdataPhoto for a 10:10 crop at
- * 640x640. The picked photo is shown at once from its local path, turned into bytes and uploaded
- * through ApiMUploadFile. When the reply arrives, MUploadFile swaps the tile's old server value
+ * 640x640. The picked photo is turned into bytes, then shown at once from its local path and
+ * uploaded through ApiMUploadFile; if the conversion fails, the tile keeps its current photo and
+ * nothing is sent. When the reply arrives, MUploadFile swaps the tile's old server value
  * for the new one in ItemPingLun. The small delete image removes the tile from its container and
  * removes its value from ItemPingLun. The local path is kept in file, the server value in img, and
  * the uploaded MFile in mMFile.
@@ -132,20 +133,23 @@
                         if (photo == null) {
 
                         } else {
+                            ByteString imgFile = null;
+
+                            try {
+                                imgFile = ByteString.of(F.bitmap2Byte(photo));
+
+                            } catch (Exception x) {
+                                // If the conversion throws, the trace is printed and the tile
+                                // keeps its current photo, MFile and server value; nothing is
+                                // uploaded.
+                                x.printStackTrace();
+                                return;
+                            }
+
                             // The "file:" prefix makes the local path loadable by MImageView, so
                             // the new photo shows before the upload finishes.
                             file = "file:" + photo;
                             mMImageView.setObj(file);
-                            ByteString imgFile = null;
-
-                            try {
-                                imgFile = ByteString.of(F.bitmap2Byte(photo));
-
-                            } catch (Exception x) {
-                                // If the conversion throws, the trace is printed and the MFile
-                                // below is sent with a null file.
-                                x.printStackTrace();
-                            }
 
                             MFileList mList = new MFileList();
                             mList.file.clear();
